Every value-returning function in SubscriptionRepository only forwards a call, yet each one wraps that call in a block body with its own return statement, so the file reads as if there were steps to check. The rule that updateSubscription does not save the server result is also written twice, and the advice for callers is only in the file header, away from the function it concerns. Make the value-returning forwards visibly plain forwards, and state the rule once, in full, where a caller of updateSubscription looks. Signatures, results and delegated calls must stay the same.

The value-returning functions here have one shape. getRemainSubscriptionDays, getSubscriptionAvailability, getSubscriptionPaymentType and getSubscriptionState each return what mSubscriptionLocalRepository gives them, while getSubscriptionHistoryList and updateSubscription each return what mSubscriptionRemoteRepository gives them. None of them has a local variable, a branch or a conversion. Still, each has braces and a return keyword, so a reader has to look inside six blocks to confirm that nothing else happens there.

The comments repeat themselves too. The header says that the remote update only returns the server's state and that nothing writes it locally, and the KDoc on updateSubscription says again that the result is not saved. The useful consequence, that a caller has to pass the values to saveSubscription if later local reads are to reflect them, stands only in the header. Someone reading the documentation of updateSubscription in an editor gets the warning without the remedy, and two copies of one rule can drift apart.

I give the six functions expression bodies. That form holds exactly one expression, so it shows at the signature that the function is a forward, and adding a second step later would mean changing the form visibly. I keep every declared return type instead of letting the compiler infer it. The override then stays pinned to Long, Boolean, PaymentType, SubscriptionStateModel or the relevant BaseResult, and a change of return type in a delegate cannot quietly narrow what this class declares.

Kotlin's interface delegation with by might look like a shorter way, but it does not suit this class. The calls are split between two collaborators, and by needs an object that already implements ISubscriptionRepository. Neither constructor parameter is declared with that type. An adapter for each collaborator would add more code than the forwards contain. A shared helper that takes a lambda would be worse, because it would put a layer between the call and its delegate without removing any decision.

I limit the new form to functions that return a value. saveSubscription is a command, and with an expression body its return type would either be inferred from the delegate or have to be written as Unit and match it. Whether the delegate's function really returns Unit still has to be checked, and a block body does not depend on that. There is also no return keyword to save in such a function, so I leave the commands alone.

For the comments, I end the header after the sentence saying that every result is exactly what the delegate returns. That remains true and describes the whole class. The KDoc on updateSubscription keeps its first sentence and gains the advice about saveSubscription, so the information survives in one place, next to the function it concerns. The KDoc above getRemainSubscriptionDays, which also speaks for getSubscriptionAvailability, stays correct because both functions still pass remoteExpireTime on untouched.

Behaviour is the same for any input. Take getRemainSubscriptionDays(null) with a local store that answers 12: the present block passes null on and returns 12, and the expression body passes null on and evaluates to 12. Likewise, if the remote repository hands updateSubscription a particular BaseResult object, the caller receives that same object in both forms, and no local save takes place in either. An exception thrown by a delegate also propagates as before, since neither form catches anything. Both remote functions remain suspend.

Callers need no adjustment. The Koin module in ShopKoinModuleKt constructs SubscriptionRepository, and the constructor is not touched. A test worth having would use fakes for the collaborators, where they can be faked, and pin down that each function returns the delegate's value, that a null and a non-null remoteExpireTime both arrive unchanged, and that updateSubscription leaves the local store alone. Such a test should pass equally against the block bodies and the expression bodies, which is the property this refactor has to keep.

@@ -2,9 +2,7 @@
  * Implements the domain subscription repository by forwarding each call to one of two
  * collaborators. Expiry math, saved state and payment type go to the local store, while history
  * and the current server state are fetched through the remote repository. The class keeps no state
- * of its own and adds no logic, so every result is exactly what the delegate returns. The remote
- * update only returns the server's state and nothing here writes it locally, so a caller that
- * wants later local reads to reflect it has to pass its values to saveSubscription.
+ * of its own and adds no logic, so every result is exactly what the delegate returns.
  */
 package ir.aldefen.telranix.android.data.shop.subscription
 
@@ -30,25 +28,20 @@
      * A null remoteExpireTime makes the local store fall back to its own saved expiry time; the
      * same holds for getSubscriptionAvailability.
      */
-    override fun getRemainSubscriptionDays(remoteExpireTime: Long?): Long {
-        return mSubscriptionLocalRepository.getRemainSubscriptionDays(remoteExpireTime)
-    }
+    override fun getRemainSubscriptionDays(remoteExpireTime: Long?): Long =
+        mSubscriptionLocalRepository.getRemainSubscriptionDays(remoteExpireTime)
 
-    override fun getSubscriptionAvailability(remoteExpireTime: Long?): Boolean {
-        return mSubscriptionLocalRepository.getSubscriptionAvailability(remoteExpireTime)
-    }
+    override fun getSubscriptionAvailability(remoteExpireTime: Long?): Boolean =
+        mSubscriptionLocalRepository.getSubscriptionAvailability(remoteExpireTime)
 
-    override suspend fun getSubscriptionHistoryList(): BaseResult<SubscriptionHistoryModel?, String> {
-        return mSubscriptionRemoteRepository.getSubscriptionHistoryList()
-    }
+    override suspend fun getSubscriptionHistoryList(): BaseResult<SubscriptionHistoryModel?, String> =
+        mSubscriptionRemoteRepository.getSubscriptionHistoryList()
 
-    override fun getSubscriptionPaymentType(): PaymentType {
-        return mSubscriptionLocalRepository.getSubscriptionPaymentType()
-    }
+    override fun getSubscriptionPaymentType(): PaymentType =
+        mSubscriptionLocalRepository.getSubscriptionPaymentType()
 
-    override fun getSubscriptionState(): SubscriptionStateModel {
-        return mSubscriptionLocalRepository.getSubscriptionState()
-    }
+    override fun getSubscriptionState(): SubscriptionStateModel =
+        mSubscriptionLocalRepository.getSubscriptionState()
 
     override fun saveSubscription(
         time: Long,
@@ -59,9 +52,9 @@
     }
 
     /**
-     * Returns the server result as is, without saving it to the local store.
+     * Returns the server result as is, without saving it to the local store. A caller that wants
+     * later local reads to reflect it has to pass its values to saveSubscription.
      */
-    override suspend fun updateSubscription(): BaseResult<SubscriptionStateModel?, String> {
-        return mSubscriptionRemoteRepository.updateSubscription()
-    }
+    override suspend fun updateSubscription(): BaseResult<SubscriptionStateModel?, String> =
+        mSubscriptionRemoteRepository.updateSubscription()
 }
